An election addendum request contact only hands out its name, address and phone as separate raw fields. Any of them can be null on a new record, so each screen has to join the pieces and work around the gaps itself. Replacing a name, an address, or a phone and email pair takes several calls, and each one updates the record's state while the group is half old and half new. The contact should supply readable name, phone and address text that copes with missing parts, say whether its address is complete and whether a phone or email is known, and let each group be replaced in one step. Existing getters, setters and stored values must behave as before.

The contact holds a name, a street address, a phone number and an email, but it treats them as unrelated strings. Each getter returns its own field and each setter writes one field and then calls updateLWState. That suits loading and saving. It is awkward for the other thing a contact is for, which is being shown to somebody and corrected by them.

The reading side is the first problem. A new record starts from the three-argument constructor, which fills in ids, the Add code and a random UUID string and leaves the rest to the setters. Until those run, the first and last name are null. Code that writes getFirstname() + " " + getLastname() with only the last name set to "Last" gets "null Last", and a caller that swaps null for an empty string still gets a stray leading space. The same trap sits in the address, with more pieces and more separators.

The writing side is the second problem. Moving a contact to a new address means calling the street, city, state and zip setters one after another. Each ends in updateLWState, so that call runs four times, and the first three times the record carries a mixture of two addresses. I expect updateLWState to mark the record as changed for later saving, though what it does in the base class still has to be checked. Whatever it does, running it once the group is consistent is the more sensible moment.

I want both halves on this class because it owns the fields and knows which of them belong together. ElectionAddendumRequests already returns this object from getContact, so anyone holding a request can reach the new methods without further wiring. A separate formatting helper would have to pull every field back out through the getters, and it could not make the grouped assignment with a single state call at all.

For the name I add formatFullName, giving "First Last", and formatListName, giving "Last, First" for sorted lists. Both rest on one private helper, joinPresent, which trims its two parts and puts the separator in only when both have text. With the first name null and the last name "Last", both methods return "Last". With both names missing they return an empty string, so a caller never has to test for null.

The address uses the same helper, nested. formatCityLine joins state and zip with a space, then joins the city to that with a comma. formatMailingAddress puts the street on a line above. For street "12 Oak St", city "Springfield", state "IL" and zip "62701" the result is "12 Oak St", a line break, then "Springfield, IL 62701". If the street is null, only the city line remains, with no empty first line. If the city is missing, the line is "IL 62701" with no leading comma. If the state alone is missing, it reads "Springfield, 62701", which is acceptable for incomplete data.

The phone needs more care because the field is free text and setPhone accepts anything. formatPhone collects digits and tolerates only spaces, parentheses, hyphens and dots between them. If exactly ten digits result, they are grouped, so "555.010.0199" becomes "(555) 010-0199". The getter still returns "555.010.0199", because formatting is a matter of display and the stored text is left alone.

Anything else in the phone text comes back trimmed and otherwise untouched. "5550100199 x12" contains an x, so the method gives up at that character and returns the text as typed; simply stripping non-digits would have merged the extension into the number. A value with a plus sign takes the same path. "555-0199" has only seven digits and "1-555-010-0199" has eleven, so both are returned as they stand. I prefer showing what was entered over guessing at a number's structure.

Two yes-or-no questions go with this. hasFullAddress is true only when street, city, state and zip all contain something besides whitespace, and hasPhoneOrEmail is true when at least one of those two does. Callers could inspect the formatted text instead, but a non-empty mailing address may be nothing more than a zip, so emptiness is the wrong test for completeness. Neither method judges whether a value is valid; they only report that something is there. I leave them advisory and do not make any setter refuse incomplete data, since that would change what callers can store today.

On the writing side I add setName, setPhoneAndEmail and setAddress. Each assigns its whole group and then calls updateLWState once. They store what they are given, null included, exactly as setLastname and the others do. Trimming on the way in was tempting, but then the same text would be stored differently depending on which setter a caller chose, and saved values should not shift because of a convenience method. Blank handling therefore stays entirely in the reading methods.

I also considered skipping the state call when the new values equal the old ones. The existing setters call it unconditionally, and a grouped setter that sometimes stays silent would be a surprise next to them. The arguments of setAddress follow the order in which an address is written: street, city, state, zip. All four are strings, so a swapped pair still compiles; the comment on the method states the order plainly.

The reading methods start with format or has, not get or is. If something in the program maps this class by its getter names, extra get methods could probably turn into extra properties in its output. The different prefix avoids that question and also signals that the text is derived. The single-field getters and setters keep their bodies, so code that uses them sees no difference.

Some comments need to move with the code. The file header says that every setter assigns its field and then calls updateLWState, which is no longer the whole picture once some setters take a group, so it should mention groups and the single call. The note above the first setter gets a matching sentence. The remark that all fields are mutable has to speak of instance fields, because the separators and phone positions become constants on the class.

Tests should pin down the gaps more than the happy path: a fresh three-argument contact gives empty strings from every format method and false from both questions, and a whitespace-only part counts as missing. The phone cases worth fixing are the ten-digit number with dots, the extension, and the seven- and eleven-digit numbers. For the grouped setters, a test should confirm that each getter returns the exact value passed, surrounding spaces included, and that a null clears the field. Calling formatPhone or formatMailingAddress and then reading the raw getters should show that nothing on the record has moved.

@@ -3,8 +3,12 @@
  * and several ids, plus a transaction-type and a visit-status character. A record with every value
  * known comes through the 16-argument constructor, while a new record starts from the
  * three-argument constructor, which stamps it with TransactionType.Add's code and a random UUID
- * string and leaves the rest to the setters. Every setter assigns its field and then calls
- * updateLWState, and neither constructor calls it.
+ * string and leaves the rest to the setters. Every setter assigns its field, or its group of
+ * fields, and then calls updateLWState once, and neither constructor calls it.
+ *
+ * The name, the address and the phone number can also be read as display text through the format
+ * methods. Those build their text from the fields on each call, leave out every part that is null
+ * or blank, never return null and change nothing on the record.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -17,7 +21,23 @@
 {
 
     /**
-     * All fields are mutable wrappers; mROWID is a Long while the other numeric ids are Integer.
+     * Text placed between the parts of a name or an address by the format methods.
+     */
+    private static final String SPACE = " ";
+    private static final String COMMA = ", ";
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Characters that may stand between the digits of a phone number which formatPhone rewrites,
+     * and the positions at which it splits such a number into its three groups.
+     */
+    private static final String PHONE_PUNCTUATION = " ()-.";
+    private static final int PHONE_AREA_END = 3;
+    private static final int PHONE_EXCHANGE_END = 6;
+    private static final int PHONE_LENGTH = 10;
+
+    /**
+     * All instance fields are mutable; mROWID is a Long while the other numeric ids are Integer.
      */
     private Long mROWID;
     private String mCity;
@@ -116,6 +136,24 @@
         return mLastname;
     }
 
+    /**
+     * First name then last name on one line, in the form "First Last". A part that is null or
+     * blank is left out together with the space, so the text is empty when neither is known.
+     */
+    public String formatFullName()
+    {
+        return joinPresent(mFirstname, SPACE, mLastname);
+    }
+
+    /**
+     * The same name for an alphabetical list, in the form "Last, First". With only one part known
+     * the text is that part alone, without a comma.
+     */
+    public String formatListName()
+    {
+        return joinPresent(mLastname, COMMA, mFirstname);
+    }
+
     public Integer getPatientId()
     {
         return mPatientId;
@@ -126,6 +164,47 @@
         return mPhone;
     }
 
+    /**
+     * The phone number for display. Ten digits, with nothing but spaces, parentheses, hyphens and
+     * dots around them, come back in the form "(AAA) EEE-NNNN". Any other text, such as one with
+     * a country prefix or an extension, comes back trimmed but otherwise as stored.
+     */
+    public String formatPhone()
+    {
+        String phone = trimToEmpty(mPhone);
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (PHONE_PUNCTUATION.indexOf(c) < 0)
+            {
+                return phone;
+            }
+        }
+
+        if (digits.length() != PHONE_LENGTH)
+        {
+            return phone;
+        }
+
+        return "(" + digits.substring(0, PHONE_AREA_END) + ") "
+                + digits.substring(PHONE_AREA_END, PHONE_EXCHANGE_END) + "-"
+                + digits.substring(PHONE_EXCHANGE_END);
+    }
+
+    /**
+     * True when a phone number or an email is known; neither is checked for being valid.
+     */
+    public boolean hasPhoneOrEmail()
+    {
+        return isPresent(mPhone) || isPresent(mEmail);
+    }
+
     public String getState()
     {
         return mState;
@@ -149,6 +228,34 @@
     public String getZip()
     {
         return mZip;
+    }
+
+    /**
+     * City, state and zip on one line, in the form "City, ST 12345". The comma appears only when
+     * the city is followed by a state or a zip, and the space only when both of those are known.
+     */
+    public String formatCityLine()
+    {
+        return joinPresent(mCity, COMMA, joinPresent(mState, SPACE, mZip));
+    }
+
+    /**
+     * The street with the city line below it. When one of the two is missing the other stands
+     * alone, with no empty line.
+     */
+    public String formatMailingAddress()
+    {
+        return joinPresent(mStreet, LINE_BREAK, formatCityLine());
+    }
+
+    /**
+     * True when street, city, state and zip are all known. formatMailingAddress may return text
+     * for an incomplete address too, so that text being non-empty does not answer this.
+     */
+    public boolean hasFullAddress()
+    {
+        return isPresent(mStreet) && isPresent(mCity)
+                && isPresent(mState) && isPresent(mZip);
     }
 
     public String getElectionAddendumRequestContactPointCareId()
@@ -179,7 +286,8 @@
 
     /**
      * From here on every setter assigns and then calls updateLWState, so a record from either
-     * constructor goes through that call only on later changes.
+     * constructor goes through that call only on later changes. setName, setPhoneAndEmail and
+     * setAddress assign a whole group first and make that call once, after the last field.
      */
     public void setROWID(Long ROWID)
     {
@@ -229,6 +337,17 @@
         updateLWState();
     }
 
+    /**
+     * Replaces both parts of the name with a single updateLWState call. The values are stored as
+     * given, so a null clears that part.
+     */
+    public void setName(String firstname, String lastname)
+    {
+        mFirstname = firstname;
+        mLastname = lastname;
+        updateLWState();
+    }
+
     public void setPatientId(Integer patientId)
     {
         mPatientId = patientId;
@@ -238,6 +357,17 @@
     public void setPhone(String phone)
     {
         mPhone = phone;
+        updateLWState();
+    }
+
+    /**
+     * Replaces the phone number and the email with a single updateLWState call. The values are
+     * stored as given, so a null clears that one.
+     */
+    public void setPhoneAndEmail(String phone, String email)
+    {
+        mPhone = phone;
+        mEmail = email;
         updateLWState();
     }
 
@@ -269,6 +399,20 @@
         updateLWState();
     }
 
+    /**
+     * Replaces the whole address with a single updateLWState call, so that call never runs on a
+     * mixture of the old and the new address. The order is street, city, state, zip, as an address
+     * is written; the values are stored as given, so a null clears that part.
+     */
+    public void setAddress(String street, String city, String state, String zip)
+    {
+        mStreet = street;
+        mCity = city;
+        mState = state;
+        mZip = zip;
+        updateLWState();
+    }
+
     public void setZip(String zip)
     {
         mZip = zip;
@@ -284,4 +428,42 @@
         mElectionAddendumRequestContactPointCareId = electionAddendumRequestContactPointCareId;
         updateLWState();
     }
+
+    /**
+     * The text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean isPresent(String text)
+    {
+        return !trimToEmpty(text).isEmpty();
+    }
+
+    /**
+     * Joins two trimmed parts, using the separator only when both of them have text. With one
+     * part missing the result is the other, and with both missing it is an empty string.
+     */
+    private static String joinPresent(String first, String separator, String second)
+    {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+
+        if (left.isEmpty())
+        {
+            return right;
+        }
+
+        if (right.isEmpty())
+        {
+            return left;
+        }
+
+        return left + separator + right;
+    }
 }
